The bonus level test stops checking as soon as the level is completed. It never confirms what happens around that point. Before the countdown ends, the level should not yet count as done. The countdown itself should pay nothing. Once the player is back on the map, the saved level and the yolk total should stay as they were, with nothing paid twice, and the bonus button should still be there. The heart count that the reward is computed from is also trusted without any check. The test should pin these points down, because a regression in any of them would currently go unnoticed.

The test walks from the main menu to the first bonus level and notes the yolk total once the bonus game screen is up. It waits for the countdown to reach PLAYING and checks that LEVEL_BONUS_0 is saved as 3 at that moment. It crushes every egg, checks the reward shown on the game over layout and the new yolk total, taps next and waits for LevelScreen. Then it simply exits. Everything after the tap on next is unchecked. Nothing is checked before the countdown finishes either.

That leaves several gaps in the level's own story. The comment on the countdown says the level counts as done "from there on". The test only proves that the value is 3 after the countdown, so a screen that saved it on entry would pass just as well. The countdown could also credit yolks, and the later sum would hide that, because the base is taken before the countdown. Going back to the map could credit the reward a second time or rewrite the saved level, and the test would never know.

For the state before the countdown, the catch is timing. If I read the status and then the preference in two separate calls, the countdown could end between them and produce a false failure. So I read both in one h.call on the render thread. The result is null when the status is already PLAYING and the saved integer otherwise. Only in the second case do I assert that it is not 3. I do not assert what it is, because the starting value is not shown anywhere here. This way, a slow harness that misses the window skips the check instead of failing it.

Right after the countdown wait, I compare the yolk total with the base taken on entry. This needs no assumptions, since nothing has been crushed yet. I considered moving the base to before the gold shop, but the shop may spend or show yolks in ways this test does not model. I keep the base where it is.

The reward line trusts hearts blindly. The comment explains the formula as 1 - 3 + hearts, clamped at 0, which only makes sense for zero to three hearts. I assert that range explicitly, with the value in the message. I also assert that the gold count returned by crushUntilTheEnd is not negative, because a negative count would quietly cancel part of the reward in the sum. Take two examples. With 3 hearts and 4 gold, the reward is 1 and the total is yolks + 5. With 1 heart and 0 gold, the reward is max(0, -1) = 0 and the total equals yolks. Both cases still pass all the new checks, and a count of 5 hearts would now fail loudly instead of giving a reward of 3.

Back on the map, I keep the expected total in a local. I assert that LEVEL_BONUS_0 is still 3 and that the yolk total still equals yolks + reward + gold, so a double payout on leaving the layout shows up. I also fetch the first entry of mLevelBonusViews from the new screen and wait for its mButtonImage to reach a scale of 1, the same condition as before. I use a wait rather than an immediate read because the screen may animate the button again. I cannot rule that out from here, and the wait only demands that the button ends up full size. This reuses the same reflected field and the same unchecked cast as the first lookup.

The yolk total is now read four times, so a small private helper keeps each read on the render thread without repeating the lambda and the long cast. The existing reads move to it. That changes no value, because it is the same YolkKeeper call through h.call. assertNotEquals is the only new import. It comes from the JUnit assertions class the file already uses.

I keep all the existing assertions exactly as they are, including the saved value after the countdown, the egg count of 20, the COMPLETED status, mBonusCount, the shown "x" + reward text and the sum. The header comment says the test checks the saved level, reward and yolk total "before returning to the map". I extend it so that it also states that these values are checked again on the map.

A reader of the result should be able to tell that four things are pinned down. The pre-countdown state is never already done. The countdown pays nothing. The hearts stay in the range the formula assumes. Returning to the map keeps both the saved completion and the paid total unchanged. Together these close the ends of the play that the test used to leave open, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the first bonus level end to end on the game harness. Completing three story levels opens
  * it, and the test walks the map, gold shop and countdown. It then crushes every egg and checks
- * the saved level, the reward and the yolk total before returning to the map.
+ * the saved level, the reward and the yolk total before returning to the map, where it checks
+ * that the saved level and the yolk total stay as they are and the bonus button is still there.
  */
 package net.ralnolin.crashegg.game;
 
@@ -22,6 +23,7 @@
 import static net.ralnolin.crashegg.game.StoryPlay.crushUntilTheEnd;
 import static net.ralnolin.crashegg.game.StoryPlay.tapWhenVisible;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BonusLevelTest {
@@ -50,10 +52,17 @@
         h.waitForScreen("GameScreenBonus");
         GameScreen2 play = (GameScreen2) h.screen();
         // The yolk count before play is the base for the sum checked at the end.
-        long yolks = h.call(() -> YolkKeeper.get().getYolkCount());
+        long yolks = yolkCount(h);
+        // Status and saved value are read in one call on the render thread, so the countdown
+        // cannot end between the two reads. While it still runs the level is not counted as done.
+        Integer savedBeforePlay = h.call(() -> play.mStatus == GameScreen2.Status.PLAYING
+                ? null : h.prefs().getInteger("LEVEL_BONUS_0"));
+        if (savedBeforePlay != null) assertNotEquals(3, (int) savedBeforePlay);
 
         // no help: the countdown starts the play, and the level counts as done from there on
         h.waitFor("the countdown", 10, () -> play.mStatus == GameScreen2.Status.PLAYING);
+        // The countdown pays no yolks.
+        assertEquals(yolks, yolkCount(h));
         // This is read from the saved preferences, so the level's value is already stored while
         // play is still running.
         assertEquals(3, h.prefs().getInteger("LEVEL_BONUS_0"));
@@ -64,15 +73,30 @@
         h.waitFor("the game over layout", () -> h.shows(ResourcesKeeper.sStrings.get("level_completed")));
         GameOverLayout over = (GameOverLayout) h.call(() -> play.mLevelCompleteLayout);
         int hearts = h.call(() -> play.mHeartKeeper.getCount());
+        // The reward formula below counts at most 3 hearts, and the gold count adds to the sum.
+        assertTrue(hearts >= 0 && hearts <= 3, "hearts left: " + hearts);
+        assertTrue(gold >= 0, "gold crushed: " + gold);
         // With 3 hearts left the reward is 1 - 3 + 3 = 1; with 2 or fewer it is clamped to 0.
         int reward = Math.max(0, 1 - 3 + hearts);
         assertEquals(reward, (int) h.call(() -> field(over, "mBonusCount")));
         assertTrue(h.shows("x" + reward));
         // The yolk count grows by the reward plus the gold count that crushUntilTheEnd returned.
-        assertEquals(yolks + reward + gold, (long) h.call(() -> YolkKeeper.get().getYolkCount()));
+        long total = yolks + reward + gold;
+        assertEquals(total, yolkCount(h));
 
         tapWhenVisible(h, over, "mButtonNext");
         h.waitForScreen("LevelScreen");
+        // Back on the map the finished level stays saved and nothing is paid a second time.
+        assertEquals(3, h.prefs().getInteger("LEVEL_BONUS_0"));
+        assertEquals(total, yolkCount(h));
+        // The first bonus view on the new level screen; the cast is unchecked as above.
+        LevelView back = h.call(() -> ((Array<LevelView>) field(h.game.getScreen(), "mLevelBonusViews")).get(0));
+        h.waitFor("the bonus button after the play", () -> ((Actor) field(back, "mButtonImage")).getScaleX() == 1);
         h.exit();
     }
+
+    // The yolk total is read on the render thread, like the other game state in this test.
+    private static long yolkCount(GameHarness h) {
+        return h.call(() -> YolkKeeper.get().getYolkCount());
+    }
 }
